The time shown on each live session row always takes the form "month-day start time - end clock time". When a session runs past midnight, or is scheduled over several days, the end date is dropped. A session from the evening of one day to the next morning then reads as though it ended before it started on the same day. The row should repeat the date on the end side whenever the end falls on a different calendar day from the start. Same-day sessions should read exactly as they do now, and the existing public time helpers should keep their current output.

Today the row's time text is built inline in convert by joining two separate conversions with a hyphen. getStrTime turns the start into "MM-dd HH:mm" and getEndTime turns the end into "HH:mm". Each helper parses a string of seconds with Long.valueOf, multiplies by 1000L, and formats the resulting Date with a fresh SimpleDateFormat in the default time zone. The comment above that setText call already admits the consequence: an end on a later day shows only its clock time.

The cause is that the two halves are formatted without knowing about each other. getEndTime has no idea what the start was, so it cannot decide whether the date is redundant. Whatever builds the span has to look at both timestamps together before it chooses a pattern for the end.

I could change getEndTime to always include the date. That would make the common same-day case noisier, because every row would repeat the month and day twice. It would also change the output of a public static method that other screens may probably call on their own. The same goes for giving getEndTime a second parameter or changing what getStrTime returns. Both are public and static, so I treat their signatures and output as fixed.

Instead I want one new public static helper, getTimeSpan, that takes the start and end strings in the same form the existing helpers accept. It returns the complete span text, and convert calls it in place of the inline concatenation. convert keeps passing "" + data.startTime and "" + data.endTime as it does now. I don't want to rely on the exact type of those bean fields, and the string route works whatever numeric type they have.

Deciding "same day" needs the calendar in the same zone the text is formatted in. Otherwise the comparison and the printed dates could disagree near midnight. SimpleDateFormat with no zone uses the default zone, and so does Calendar.getInstance(). A small private isSameDay sets two Calendars from the millisecond values and compares YEAR and DAY_OF_YEAR. Comparing the year does not matter for a session that crosses from 31 December into 1 January. Both dates have a large DAY_OF_YEAR difference as well as a different year, but where day-of-year numbers collide across years the year check keeps them apart. Dividing seconds by 86400 would compare UTC days instead of local days, so I avoid it.

To keep the parsing and formatting in one place, I pull the shared steps into two private helpers. parseSeconds wraps Long.valueOf, and formatSeconds builds a SimpleDateFormat for a given pattern and formats seconds times 1000L. getStrTime and getEndTime then each become one line that delegates with their original pattern. The two pattern strings move into private static final constants so that getTimeSpan and the old helpers use exactly the same text. Because the patterns, the multiplication and the parse call are unchanged, both old helpers return what they return today. A non-numeric string still throws NumberFormatException from Long.valueOf, which their javadoc promises. Long.valueOf returns a boxed Long that unboxes into the long result, just as it did when it was assigned to lcc_time.

I keep a fresh SimpleDateFormat per call rather than sharing one instance. The class is not thread-safe, and these helpers are public and static. Sharing would be a separate concern from this task anyway.

Here is a worked example, assuming the default zone is UTC. Take a start of 1700000000 and an end of 1700003600. The start is 14 November 2023 at 22:13 and the end is one hour later, at 23:13 on the same day. The present code gives "11-14 22:13-23:13". isSameDay sees the same year and the same day of the year, so the new code also gives "11-14 22:13-23:13". Now take the same start with an end of 1700010000, which is 10000 seconds later and lands at 01:00 on 15 November. The present code gives "11-14 22:13-01:00", which looks like a session ending earlier than it began. The new code sees different days and gives "11-14 22:13-11-15 01:00".

The separator stays a plain hyphen in both cases, matching what the row uses now. The start half always comes from the same pattern as getStrTime, so a reader sees the start side unchanged on every row.

There are edge cases to note. If bad data puts the end before the start on the same day, the output is unchanged, for example "05-03 10:00-09:00". If the end lies on an earlier day, the end now carries its own date, such as "05-03 10:00-05-02 09:00". That is arguably more honest than the old text, which hid the date. An end exactly at midnight of the next day counts as a different day and so shows its date. That is correct, because 00:00 alone would be read as the start day's midnight. Daylight-saving shifts do not matter, since the comparison uses calendar fields rather than fixed-length days.

Beyond convert and the helpers, two comments need mending. The comment above the setText call currently describes the old limitation and must instead describe the two forms. The class comment at the top mentions "the two static helpers". That now undercounts, and it should say that getTimeSpan builds the row's span and repeats the date for a later-day end. The getEndTime javadoc, "same conversion as getStrTime but keeps only the hours and minutes", remains true and stays. The adapter's constructor and listener setters are untouched, so the subscribe screen that constructs this adapter and sets both listeners keeps compiling and behaving the same.

A test should pin down a few things. getStrTime and getEndTime output is identical to before for a fixed zone. getTimeSpan returns the short form for a same-day pair. It returns the long form for a pair straddling local midnight and for a pair straddling a year boundary. It throws NumberFormatException for a non-numeric start or end. The test should set the default TimeZone explicitly so that the same-day decision is deterministic.

@@ -2,8 +2,8 @@
  * Lists live sessions as item_living_list rows showing a title, a round thumbnail, a start-to-end
  * time span, and a live indicator whose visibility depends on the isplan flag and the status code.
  * Taps on the detail area go to the onDetaliListener set through setOnItemDetaliClickListener,
- * which receives the row position. The two static helpers turn second-based timestamps into
- * display text.
+ * which receives the row position. The static helpers turn second-based timestamps into display
+ * text, and getTimeSpan builds the row's time span, repeating the date for an end on a later day.
  */
 package cn.com.garrivo.success.ui.main.adapter;
 
@@ -21,12 +21,18 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class OpenLivingAdapter extends SuperBaseAdapter<OpenLivingBean> {
     private Context context;
     private onInfoListener mOnItemInfoListener;
+
+    // Pattern for a point in time that carries its month and day.
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    // Pattern for a point in time that keeps only its clock time.
+    private static final String TIME_PATTERN = "HH:mm";
 
     public interface onInfoListener {
         void onInfoClick(int position);
@@ -79,9 +85,9 @@
         ImageView thumb = holder.getView(R.id.item_open_thumb);
         ImageLoader.getSingleton().displayCricleImage(context, data.src, thumb);
         // The timestamps are turned into strings only so the helpers can parse them back to long
-        // values. The text takes the form MM-dd HH:mm-HH:mm, so an end on a later day shows only
-        // its clock time.
-        holder.setText(R.id.item_open_time, getStrTime("" + data.startTime) + "-" + getEndTime("" + data.endTime));
+        // values. A session that ends on its start day reads MM-dd HH:mm-HH:mm; one that ends on a
+        // later day repeats the date, as MM-dd HH:mm-MM-dd HH:mm, so the span is not misread.
+        holder.setText(R.id.item_open_time, getTimeSpan("" + data.startTime, "" + data.endTime));
         LinearLayout living_detail_lay = holder.getView(R.id.living_detail_lay);
         living_detail_lay.setOnClickListener(new View.OnClickListener() {
 
@@ -98,26 +104,60 @@
      * NumberFormatException.
      */
     public static String getStrTime(String cc_time) {
-        String re_StrTime = null;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        long lcc_time = Long.valueOf(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-
-        return re_StrTime;
+        return formatSeconds(parseSeconds(cc_time), DATE_TIME_PATTERN);
     }
 
     /**
      * Performs the same conversion as getStrTime but keeps only the hours and minutes.
      */
     public static String getEndTime(String cc_time) {
-        String re_StrTime = null;
+        return formatSeconds(parseSeconds(cc_time), TIME_PATTERN);
+    }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        long lcc_time = Long.valueOf(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time * 1000L));
+    /**
+     * Builds the text for a session running from start_time to end_time, both counts of seconds.
+     * When both fall on the same calendar day in the default time zone the end keeps only its
+     * clock time, as getEndTime gives it; otherwise the end carries its month and day as well, in
+     * the same form as the start. A non-numeric string throws NumberFormatException.
+     */
+    public static String getTimeSpan(String start_time, String end_time) {
+        long lstart_time = parseSeconds(start_time);
+        long lend_time = parseSeconds(end_time);
+        String re_StrStart = formatSeconds(lstart_time, DATE_TIME_PATTERN);
+        String re_StrEnd;
+        if (isSameDay(lstart_time, lend_time)) {
+            re_StrEnd = formatSeconds(lend_time, TIME_PATTERN);
+        } else {
+            re_StrEnd = formatSeconds(lend_time, DATE_TIME_PATTERN);
+        }
+        return re_StrStart + "-" + re_StrEnd;
+    }
 
-        return re_StrTime;
+    /**
+     * Tells whether two counts of seconds fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first_time, long second_time) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(first_time * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(second_time * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses a count of seconds. A non-numeric string throws NumberFormatException.
+     */
+    private static long parseSeconds(String cc_time) {
+        return Long.valueOf(cc_time);
+    }
+
+    /**
+     * Formats a count of seconds with the given pattern in the default time zone.
+     */
+    private static String formatSeconds(long cc_time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(cc_time * 1000L));
     }
 
 
